The two answers of the true/false view are told apart only by their background picture, because every button is created with empty text. Someone using a screen reader therefore meets radio buttons with nothing to say which one means right and which means wrong, and has to guess.

A screen that shows this view should be able to supply a spoken description for the right mark and another for the wrong mark, whether the options are already on display or not, and be able to take them away again. Screens that supply nothing must keep today's behaviour, and nothing should change visually.

The view builds each option as a radio button whose text is set to the empty string, and then gives it a background that depends on its index. Index 0 gets a right-style drawable and any other index a wrong-style one. That background is the only thing that carries the meaning of the button. A sighted pupil sees a tick or a cross, but a screen reader works from text or a content description, and the creation code sets the first to empty and never sets the second.

The cause is therefore not the empty text as such. The picture replaces the caption on purpose, and putting words back would draw them over the mark. What is missing is the separate channel the platform offers for this case, the content description, which is read aloud and never drawn. Using it leaves the look alone and still gives each mark a name.

The next question is where the words come from. The option strings handed to the view are tempting, but these lines do not show what they contain, and they may be bare letters or placeholders that would be worse than silence. Writing fixed words into the class would tie it to one language. So I let the caller supply two descriptions, one per mark, through a public setter next to setShowType. The caller can take them from its own localised resources.

Two descriptions rather than one per option follows from how the view already thinks. It knows a right mark and a wrong mark, and every index after the first is drawn as wrong. If the descriptions followed any other rule, the spoken name could disagree with the picture. For that reason I want a single test for whether a button is the right mark, used both by the two background branches and by the description lookup. The tag already holds the index as a string and is set before the background is chosen, so comparing it with "0" gives the same answer as index == 0 does now.

The setter for showType only affects buttons created afterwards, and its comment warns about that. I do not want to repeat that trap here, because a description that silently fails to arrive is hard to notice for anyone who does not use a screen reader. The view therefore remembers the buttons it creates, and the new setter updates those at once as well as storing the values for later ones. Order then stops mattering.

I keep a separate list of buttons instead of walking the children of the group. Buttons are added through a method of the parent class, which may arrange them inside other containers, so the direct children are not certain to be the buttons themselves. The list costs one reference per button. If someone removes buttons from the view, the list still holds them, but all that happens then is that a detached button receives a description, which does no harm.

Take two options with showType false and no descriptions given. Under the present lines the buttons carry the tags "0" and "1", the first gets custom_fill_blank_question_right_selector, the second custom_fill_blank_question_wrong_selector, and no description is set on either. Under the new lines the tags and backgrounds come out the same, the lookup returns null for both, and the description is not touched. Skipping the call on null is deliberate: should the inflated layout carry a description of its own, it survives.

Now let the caller pass "Right" and "Wrong". Today there is no way to do so. Afterwards the button tagged "0" is described as "Right" and the one tagged "1" as "Wrong", whether the call comes before or after the options. With three options the third, tagged "2", is also "Wrong", which matches its picture. The words also apply when the buttons are disabled, since a pupil looking back at a finished answer needs them just as much.

Null needs a clear meaning in the setter. Passing null for a mark removes the description from the buttons already there and leaves later ones as they are created. This lets a screen take the descriptions away again, or name just one mark, without a second method. It does mean that an explicit null also clears a description that came from the layout, which seems right for a direct request and cannot happen to a caller that never uses the setter.

Existing callers are unaffected. CustomQuestionView creates the view with a context and calls setShowType on it, and both still compile and behave as before. That is probably also the natural place to pass the descriptions later, but it is a separate step, because the wording belongs with the application's string resources. The introductory comment at the top should mention the new ability, since it is the place that tells readers the buttons have no text.

A test should pin down four things: that without the setter no description is set by the view, that calling it before the options and after them gives the same descriptions, that every index above 0 receives the wrong-mark description, and that null clears a description given earlier. It is also worth checking that the backgrounds for both values of showType stay as they are, because those two conditions now go through the shared test. A short listen with a real screen reader would complete it, as the spoken checked state comes from the platform and not from this view.

@@ -1,6 +1,7 @@
 /*
  * True/false answer view on a radio group: setOptions adds one 64 by 36 dp button per option, with
  * no text. The first button is styled as the right mark and every other button as the wrong mark.
+ * As the marks are only pictures, setMarkDescriptions can give them names for screen readers.
  * Choosing a button replaces the caller's selection list with that button's index as a string, so
  * the list holds a single answer such as "0" or "1".
  */
@@ -16,6 +17,7 @@
 import com.Vellavio.mobile.homework.primary.view.MultiRadioGroupView;
 import com.sybelio.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,19 @@
 	private boolean showType;
 	private List<String> selectedOptions;
 	private Context context5;
+	/**
+	 * Tag of the option that is drawn as the right mark; any other tag is a wrong mark.
+	 */
+	private static final String RIGHT_MARK_TAG = String.valueOf(0);
+	/**
+	 * Spoken names of the two marks, null while the caller has given none.
+	 */
+	private CharSequence rightDescription;
+	private CharSequence wrongDescription;
+	/**
+	 * Every button created so far, so that descriptions can still be changed afterwards.
+	 */
+	private final List<RadioButton> markButtons = new ArrayList<RadioButton>();
 
 
 	public CustomJudgeChoiceView(Context context) {
@@ -48,6 +63,22 @@
 	 */
 	public void setShowType(boolean showType) {
 		this.showType = showType;
+	}
+
+	/**
+	 * Sets what a screen reader says for the right and the wrong mark. Nothing is drawn.
+	 * Unlike setShowType this may be called before or after setOptions.
+	 *
+	 * @param rightDescription description of the right mark, or null for none
+	 * @param wrongDescription description of every wrong mark, or null for none
+	 */
+	public void setMarkDescriptions(CharSequence rightDescription,
+			CharSequence wrongDescription) {
+		this.rightDescription = rightDescription;
+		this.wrongDescription = wrongDescription;
+		for (RadioButton button : markButtons) {
+			button.setContentDescription(getMarkDescription(button));
+		}
 	}
 
 	@Override
@@ -74,6 +105,18 @@
 		});
 	}
 
+	/**
+	 * Decides both the background and the description, so the two cannot disagree.
+	 * The button must already have its tag.
+	 */
+	private boolean isRightMark(RadioButton button) {
+		return RIGHT_MARK_TAG.equals(button.getTag());
+	}
+
+	private CharSequence getMarkDescription(RadioButton button) {
+		return isRightMark(button) ? rightDescription : wrongDescription;
+	}
+
 	private void createOptionButton(int index,
 			List<String> selectedOptions, boolean isViewable) {
 		RadioButton checkBox = (RadioButton) LayoutInflater.from(context5)
@@ -82,16 +125,22 @@
 		// The tag is already a string here, so String.valueOf in the listener leaves it unchanged.
 		checkBox.setTag(String.valueOf(index));
 		checkBox.setEnabled(isViewable);
+		markButtons.add(checkBox);
+		// Without a description the button keeps whatever the layout gave it.
+		CharSequence description = getMarkDescription(checkBox);
+		if (description != null) {
+			checkBox.setContentDescription(description);
+		}
 		// Index 0 always gets a right-style background and any other index a wrong-style one;
 		// showType picks the _t/_f selectors.
 		if (showType) {
-			if (index == 0) {
+			if (isRightMark(checkBox)) {
 				checkBox.setBackgroundResource(R.drawable.custom_fill_blank_question_right_t_selector);
 			} else {
 				checkBox.setBackgroundResource(R.drawable.custom_fill_blank_question_wrong_f_selector);
 			}
 		} else {
-			if (index == 0) {
+			if (isRightMark(checkBox)) {
 				checkBox.setBackgroundResource(R.drawable.custom_fill_blank_question_right_selector);
 			} else {
 				checkBox.setBackgroundResource(R.drawable.custom_fill_blank_question_wrong_selector);
